The start and stop bookkeeping for location updates is harder to read than its simple rules deserve. The built-in listener is created inside the field that tracks the current listener, a field that gets reassigned, and a second field exists only to rescue it. Both start methods and the stop method also wrap their whole body in nested conditions. Make it plain which listener is the permanent default, which one is currently tracked, and when a call does nothing. Callers must notice no difference: same intervals, same listeners, same log message, same ignored calls.

Two listener fields matter here. `mLocationListener` is a plain mutable field, and its initializer is the anonymous class that handles each location callback. `mDefaultListener` is final and is initialized by copying `mLocationListener`. The built-in behaviour is therefore declared under the name of the thing that changes, and the name that says "default" is only an alias taken before anyone can overwrite the original. The comment on `mDefaultListener` has to explain this arrangement, which tells me the declarations are the wrong way round.

The second awkwardness is the shape of the methods. `startLocation()`, `startLocation(listener)` and `stopLocation()` each open with a check on `mLocationStarted`, then a check on `mLocationManager`, and put all their work two levels deep. None of them has an else branch, so the only thing the nesting expresses is "otherwise do nothing". A reader has to reach the closing brackets to confirm that. An early return says it in the first three lines.

For the fields, I declare the anonymous class directly as the final `mDefaultListener` and let `mLocationListener` start out equal to it. Java runs instance initializers in textual order, so `mDefaultListener` has to stand first, and it does, because the anonymous class already sits above the other declaration. After construction both fields refer to the same object, exactly as today. The comment then moves to the field that needs one: what is tracked, and who reassigns it.

I considered leaving `mLocationListener` null until something is registered, since that reads more naturally for a tracked listener. It would alter the first call to `startLocation(listener)`, though. Today that call finds the built-in listener in the field and passes it to `removeUpdates` before registering the caller's listener. With null it would skip that call. The removal is probably harmless for a listener that was never registered, but a readability change should not depend on how the location library treats it, so the initial value stays.

I also considered folding both start methods into one helper taking a listener and an interval. They look nearly identical, but the variant with a parameter calls `removeUpdates` on the previously tracked listener and the variant without one does not. A shared helper would have to add that call to one path, drop it from the other, or carry a switch for it. Keeping two flat methods leaves the difference visible and preserves the order of calls to the manager in each.

The guards are straight negations. The start methods do their work when `mLocationStarted` is false and `mLocationManager` is not null, so they return early when `mLocationStarted || mLocationManager == null`. `stopLocation()` works when the flag is true and the manager is not null, so it returns on `!mLocationStarted || mLocationManager == null`. In every case the flag is still tested first. The inner null check on `mLocationListener` cannot join a guard: in `stopLocation()` the flag must be cleared even when there is no listener to remove, and in `startLocation(listener)` registration must go ahead regardless.

Take a fresh instance with a non-null manager and call `startLocation()`. Under the present lines the flag is false, both conditions pass, the flag becomes true, and the built-in listener is registered with an interval of 30 * 1000. If `startLocation(custom)` follows, `!mLocationStarted` is false and nothing happens, so the 10 * 1000 interval never takes effect. Under the new lines the first call gets past the guard and does the same work, and the second returns at once with `mLocationListener` still equal to `mDefaultListener`.

Now put `stopLocation()` between those two calls. Both before and after, it removes the built-in listener and sets the flag to false while `mLocationListener` keeps its value. `startLocation(custom)` then passes the built-in listener to `removeUpdates` once more, stores `custom` and registers it. After another stop, a plain `startLocation()` assigns `mDefaultListener` back and registers it. That last step is the one the field swap could break if I confused the two names, so it deserves the closest look.

Two edge cases keep their outcome. If the manager is null, the start methods return before touching the flag, so `mLocationStarted` stays false and nothing is logged, as now. If a caller passes a null listener, the flag is still set and null is still handed to `requestLocationUpdates`; I add no check for it. `MainActivity` uses the start without arguments and `CommonAppConfig` passes its own listener, and both signatures are untouched.

A test would need a stand-in for the location manager, which the private constructor obtains itself, so some mocking of that static call is probably required. It should pin down the listener and interval each start registers, that a second start makes no further request, that stop removes whichever listener was registered, and that the sequence custom start, stop, plain start ends with the built-in listener. A repeated stop should make no second `removeUpdates` call.

@@ -28,7 +28,7 @@
     private TencentLocationManager mLocationManager;
     private boolean mLocationStarted;
     private boolean mNeedPostLocationEvent;
-    private TencentLocationListener mLocationListener = new TencentLocationListener() {
+    private final TencentLocationListener mDefaultListener = new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int code, String s) {
             Log.d("位置", tencentLocation == null ? "0" : String.valueOf(code));
@@ -68,10 +68,10 @@
     };
 
     /**
-     * Keeps a handle on the built-in listener, because startLocation(listener) replaces
-     * mLocationListener and the no-argument start must be able to restore it.
+     * The listener that stopLocation removes. startLocation(listener) sets it to the caller's
+     * listener, and the no-argument start sets it back to mDefaultListener.
      */
-    private final TencentLocationListener mDefaultListener = mLocationListener;
+    private TencentLocationListener mLocationListener = mDefaultListener;
 
     private LocationUtil() {
         mLocationManager = TencentLocationManager.getInstance(AppApplication.getInstance());
@@ -100,37 +100,35 @@
         // A call while already started is ignored, even when its interval would differ, so call
         // stopLocation before restarting. This variant polls every 30 seconds with the built-in
         // listener.
-        if (!mLocationStarted) {
-            if (mLocationManager != null) {
-                mLocationStarted = true;
-                WLog.e(TAG, "开启定位");
-                TencentLocationRequest request = TencentLocationRequest.create()
-                        .setRequestLevel(3)  //设置定位层级
-                        .setInterval(30 * 1000);//间隔多久定位一次
-                mLocationListener = mDefaultListener;
-                mLocationManager.requestLocationUpdates(request, mLocationListener);
-            }
+        if (mLocationStarted || mLocationManager == null) {
+            return;
         }
+        mLocationStarted = true;
+        WLog.e(TAG, "开启定位");
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setRequestLevel(3)  //设置定位层级
+                .setInterval(30 * 1000);//间隔多久定位一次
+        mLocationListener = mDefaultListener;
+        mLocationManager.requestLocationUpdates(request, mLocationListener);
     }
 
     public void startLocation(TencentLocationListener listener) {
-        if (!mLocationStarted) {
-            if (mLocationManager != null) {
-                mLocationStarted = true;
-                WLog.e(TAG, "开启定位");
-                TencentLocationRequest request = TencentLocationRequest.create()
-                        .setRequestLevel(3)  //设置定位层级
-                        .setInterval(10 * 1000);//间隔多久定位一次
-                // Any previously held listener is unregistered first, and then the caller's
-                // listener becomes the one that stopLocation will remove. This variant polls every
-                // 10 seconds.
-                if (mLocationListener != null) {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                this.mLocationListener = listener;
-                mLocationManager.requestLocationUpdates(request, listener);
-            }
+        if (mLocationStarted || mLocationManager == null) {
+            return;
         }
+        mLocationStarted = true;
+        WLog.e(TAG, "开启定位");
+        TencentLocationRequest request = TencentLocationRequest.create()
+                .setRequestLevel(3)  //设置定位层级
+                .setInterval(10 * 1000);//间隔多久定位一次
+        // Any previously held listener is unregistered first, and then the caller's
+        // listener becomes the one that stopLocation will remove. This variant polls every
+        // 10 seconds.
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationListener = listener;
+        mLocationManager.requestLocationUpdates(request, listener);
     }
 
     /**
@@ -140,14 +138,13 @@
         // Removing the tracked listener and clearing the flag lets either start method run again.
         // The tracked field keeps its value, so a later startLocation() swaps back to the built-in
         // listener.
-        if (mLocationStarted) {
-            if (mLocationManager != null) {
-                if (mLocationListener != null) {
-                    mLocationManager.removeUpdates(mLocationListener);
-                }
-                mLocationStarted = false;
-            }
+        if (!mLocationStarted || mLocationManager == null) {
+            return;
         }
+        if (mLocationListener != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+        mLocationStarted = false;
     }
 
     public void setNeedPostLocationEvent(boolean needPostLocationEvent) {
